When a text appearance has a font resource, `loadFont` treats the font as unresolved even after it has just loaded it successfully. Every call goes on to a second, asynchronous request for the same resource, the target waits for that answer, and a font resolved by an earlier call is never simply reused. A loaded font should reach the target before `loadFont` returns, and later calls should reuse it without another request. If the resource cannot be loaded, the asynchronous request must still happen. If that request cannot start, the target still gets its own fallback, but `fontResolved` should then read false, so later calls try again.

The trouble sits in how `loadFont` treats `fontResolved`. The synchronous part calls `FontResources.getFont`, applies the text style to a non-null result, lets `createFallbackFont` fill any gap, and then sets `fontResolved` to true. A little further down the flag is recomputed from `fontFamilyResourceId` alone: zero gives true, anything else gives false. So for every appearance with a font resource, the true that was just set is overwritten, and the method falls through to `getFontAsync` whatever the synchronous load achieved.

Two things follow. The target does not get the font that is already in `font`; it has to wait for the `IndexedCallback`, although the typeface is there to be applied. And the reuse branch at the top, which takes `this.font` when `fontResolved` is true, only saves the synchronous lookup. Even when an earlier call or the callback has left the flag true, the later recomputation clears it and the request goes out again. The header comment promises that a later call can reuse a resolved font, and the code only half does that.

Simply dropping the recomputation for non-zero ids is not enough. The synchronous block sets the flag after `createFallbackFont`, and it does so whether or not the resource loaded. If `getFont` returns null or throws, `font` holds a typeface built from the family name or the typeface index, and the flag still says resolved. Trusting that value would apply the fallback and never ask asynchronously, which would break the one case where the second request really matters. The flag therefore has to become true only where a real typeface came back, inside the non-null check, right after the style is applied.

With that in place the lower section becomes small. A zero resource id still means there is nothing to load, so the flag becomes true there and the current font is applied, as today. Otherwise the flag keeps whatever it holds: true after a successful load in this call or an earlier one, false when only the fallback is available. If it is true, the target gets `this.font` and the method returns; if not, the asynchronous request goes ahead with the same arguments as now.

The two catch blocks around `getFontAsync` need attention for the same reason. They set `fontResolved` to true and give the target its own fallback. Today that flag does little lasting harm, because the next call recomputes it. Once the flag is honoured, it would make the next call apply `this.font`, which at that point is the appearance's fallback, instead of trying again and giving that target its own fallback. So both handlers should leave the flag false. Anyone who reads the public field after such a failure sees false where it is true today, which is the honest value since no resource font was ever obtained.

Take an appearance whose `fontFamilyResourceId` is 0x7f0a0001 and whose `textStyle` is 1, with a resource that loads normally. Under the present lines the first call puts the bold typeface in `font`, sets the flag to true, then resets it to false because the id is not zero, and issues the request; `applyTypeface` is not called directly on that path. Under the new lines the flag stays true, `applyTypeface` receives the bold typeface before `loadFont` returns, and no request is made. A second call takes the reuse branch and applies the same object, with neither `getFont` nor `getFontAsync` involved.

Now take the same id where `getFont` returns null and `getFontAsync` throws `Resources.NotFoundException`. Both versions fill `font` from the fallback, attempt the request, and hand the target its own `fallback`. The difference is the flag afterwards, true now and false then. On a following call the present code skips the synchronous lookup but still asks asynchronously; the new code tries both again. If the resource still fails, the target ends up with its fallback either way.

I considered a separate private flag for a successful synchronous load, leaving the public one alone. That would keep `fontResolved` meaning two different things, and a font delivered through the callback would still be requested again unless the callback knew about the new flag as well. Making the existing field mean what its name says is simpler. The callback receives this appearance, so it probably sets `font` and `fontResolved` itself. If it also marks a failed request as resolved, a later call would apply the appearance's fallback without retrying, and that still has to be checked.

The timing change is worth keeping in mind: with a loadable resource, the target now hears back during the call instead of through the callback. The zero-id path already calls `applyTypeface` in the same way, so targets probably cope with it. The comments that describe the unconditional second request and the reset also become false and have to be reworded together with the logic.

A test should pin down four cases. A loadable resource gives exactly one direct `applyTypeface` and no asynchronous request, and a second call performs no lookup at all. A null or throwing `getFont` still leads to the request, with the flag false when it is issued. A request that throws gives the target its own fallback, leaves the flag false, and does not stop a later call from trying again. A zero id applies the fallback font at once and sets the flag, as it does now.

@@ -3,8 +3,10 @@
  * a TypefaceTarget. The mutable font and fontResolved fields are shared by createFallbackFont,
  * loadFont and the IndexedCallback that loadFont passes along, so a later loadFont call can reuse
  * a font already resolved. A font comes first from the font family resource, loaded synchronously,
- * then from the family name or the typeface index, and a non-zero resource id is also requested
- * asynchronously from FontResources.
+ * then from the family name or the typeface index. A non-zero resource id is also requested
+ * asynchronously from FontResources, but only while its font has not been loaded. loadFont sets
+ * fontResolved only when font is final: the resource font is loaded, or there is no font resource
+ * to load. A font that merely stands in for a resource leaves fontResolved false.
  */
 package view;
 
@@ -109,7 +111,7 @@
         if (validResId) {
             Typeface font;
             // A font already resolved by an earlier call is reused without touching resources
-            // again.
+            // again, and is applied below without a new asynchronous request.
             if (fontResolved) {
                 font = this.font;
             } else {
@@ -119,8 +121,11 @@
                         this.font = typeface;
                         // getFont may return null, so the style is applied only to a real
                         // typeface; a null result leaves font for createFallbackFont to fill.
+                        // Only a real typeface counts as resolved, so a null result or an
+                        // exception still leads to the asynchronous request.
                         if (typeface != null) {
                             this.font = Typeface.create(typeface, this.textStyle);
+                            fontResolved = true;
                         }
                     } catch (UnsupportedOperationException | Resources.NotFoundException e) {
                         // the fallback below is used instead
@@ -129,9 +134,9 @@
                     }
                 }
                 // Runs even after a successful load, but createFallbackFont leaves a non-null font
-                // alone, so it only fills in a failed or skipped load.
+                // alone, so it only fills in a failed or skipped load. Such a fallback does not
+                // set fontResolved, since the resource itself is still missing.
                 createFallbackFont();
-                fontResolved = true;
                 font = this.font;
             }
             this.font = font;
@@ -140,17 +145,13 @@
         if (this.font == null) {
             createFallbackFont();
         }
-        boolean resolved;
-        // fontResolved is reset from the resource id alone, replacing the true set above: a zero
-        // id applies the current font at once, while any non-zero id, even one just loaded
-        // synchronously, goes on to the asynchronous request.
+        // A zero id means there is no font resource to wait for, so the current font is final.
         if (fontFamilyResourceId == 0) {
-            resolved = true;
-        } else {
-            resolved = false;
+            fontResolved = true;
         }
-        fontResolved = resolved;
-        if (resolved) {
+        // A final font is applied at once, whether it was resolved just now or by an earlier
+        // call. Only a resource that has not been loaded goes on to the asynchronous request.
+        if (fontResolved) {
             target.applyTypeface(this.font);
             return;
         }
@@ -159,11 +160,11 @@
             // appearance, the index 2 and the target.
             FontResources.getFontAsync(context, fontFamilyResourceId, new IndexedCallback(this, 2, target));
         } catch (Resources.NotFoundException e) {
-            fontResolved = true;
+            // fontResolved stays false here and below: font holds only the fallback of this
+            // appearance, so a later call has to try the resource again instead of reusing it.
             target.applyTypeface((Typeface) fallback);
         } catch (Exception e) {
             TorviRiaLog.d("TextAppearance", "Error loading font " + fontFamily);
-            fontResolved = true;
             target.applyTypeface((Typeface) fallback);
         }
     }
